The screenshot and video adapter decides whether an item is a video with a raw, case-sensitive ".mp4" suffix check, repeated in several places. A URL like "clip.MP4" or "clip.mp4?token=abc" is treated as an image, and a missing URL crashes binding before the existing null check can run.

Recycled holders also keep the previous item's mute choice, icons and pending hide timer, so controls can vanish or show a stale state on a different item.

Each item should be classified once, reliably, and every bind should start from a clean state for that item.

Right now onBindViewHolder starts by calling list.get(position).getUrl().endsWith(".mp4"). Only afterwards does it check whether the URL is null or empty. A null URL therefore throws before that guard is ever reached, and the guard is dead for the null case. The same raw suffix test is repeated for the Glide placeholder, for the inline mute, and inside setHideAnimation, which is reached both from binding and from the dialog tap handler. Every one of those places re-reads the URL and re-applies a rule that is case-sensitive and blind to query strings.

Two inputs show what goes wrong. "https://cdn/x/clip.MP4" fails endsWith(".mp4"), so today it gets setImageUrl with the video URL and setVideoUrl(null). Glide then tries to decode a video file as an image with R.drawable.placeholder behind it, and in dialog mode setHideAnimation hides both controls because it thinks the item is an image. "clip.mp4?token=abc" fails the same way, even though the path is plainly a video. The file's own comment even admits the "clip.MP4" case.

I want one classifier that the whole adapter uses. It will be a private static isVideoUrl that returns false for null or empty input. It cuts off a fragment at the first '#', then a query at the first '?', lowercases what remains with Locale.ROOT, and compares it with a VIDEO_SUFFIX constant holding ".mp4". Under this rule "clip.MP4" and "clip.mp4?token=abc" are videos, and setVideoUrl still receives the full original string, query included, so signed URLs keep working. "poster.jpg?v=.mp4" stays an image because the query is stripped first. Locale.ROOT avoids locale-dependent lowercasing, which is why java.util.Locale needs to be imported.

I am keeping the rule at the single ".mp4" extension and not widening it to other container formats. The file's contract is ".mp4" means video, and the player behind CustomViewHolder is probably only known to handle that. Changing what counts as a video beyond case and query handling would be a different decision.

onBindViewHolder will read the URL once into a final local, compute isVideo once, and use that boolean everywhere: to choose which of image and video URL is null, to pick the Glide placeholder (-1 for videos, R.drawable.placeholder for images), and for the inline mute. The dialog tap handler uses the same captured boolean and no longer calls list.get(position).getUrl() again. setHideAnimation changes from taking a URL to taking the boolean, so no caller can reach it with a null URL and re-run the suffix test. When the URL is null or empty, nothing is loaded into the ImageView. Today a recycled holder would then keep showing the previous item's picture, so that branch sets R.drawable.placeholder on holder.getImageView() directly. getImageView is already passed to Glide's into, so it is probably an ImageView.

The second half of the problem is holder state. The isMuted comment says onBindViewHolder does not reset it, so a recycled holder keeps the last choice. Because the choice lives on the holder and not on the item, muting one video in the dialog carries over to whatever video that holder shows next. The volume icon keeps its old image until videoStarted runs. There is a similar issue with the hide timer. setHideAnimation starts a 4000 ms translationY animation whose end listener sets the control to GONE. If the holder is rebound or the user taps again before it ends, the old timer can still hide controls that belong to the new state. The tap handler's current way of stopping it is setDuration(0).setListener(null), which detaches the listener but leaves the animation running.

MyViewHolder will get a few small methods that own this state. cancelHide detaches the listener from each control's ViewPropertyAnimator and then calls cancel(). I detach first so the cancel does not fire the old onAnimationEnd. hideControls calls cancelHide and sets both controls to GONE. bindItem records isVideoItem, hides the controls, resets isMuted to !dialogMode (the same default the constructor already uses), and sets img_vol to ic_mute or ic_unmute to match. It also sets img_playback to ic_play, since nothing is playing at bind time. videoStarted still switches to ic_pause_new and reapplies the mute state once playback begins.

onBindViewHolder calls bindItem right after setting the URLs, before Glide and before the mode-specific branch. This lets the inline branch drop its two explicit setVisibility(View.GONE) calls, because bindItem has already hidden both controls. In dialog mode setHideAnimation then shows the controls again for a video and restarts the timer. setHideAnimation itself calls cancelHide first, so repeated taps never stack timers and only the newest animation can hide the controls. The dialog tap's "both are showing" branch becomes a single hideControls call in place of the four lines with the setDuration(0) trick.

I considered keeping the mute choice per item, for example remembered by position, and not resetting it. But the existing behaviour never promised per-item memory. The inline mode always mutes on bind anyway, and a reset to the mode's default is the smallest state that is right for every holder. A choice made on one video no longer leaks onto another. That is a change a user can notice in the dialog: after scrolling away and back, a video returns to unmuted. I accept that, because today the same scroll can just as well land the muted state on the wrong video.

Edge cases. An empty string was previously classified as an image and skipped the Glide block, leaving the controls untouched in whatever state the layout or the last item left them. Now the controls are hidden by bindItem and the placeholder is shown. A null URL, which used to throw, now takes that same path. An image item in the dialog still keeps both controls hidden when tapped, because setHideAnimation's image branch sets them GONE, as before. The cardAutoStart comment about the captured position stays true, and the inline tap still opens CustomDialogClass with the same list and position.

Several comments become false and need mending: the file header's description of the ".mp4" rule, the binding comment that calls the check case-sensitive, the inline comment about hiding controls, the setHideAnimation javadoc that speaks of the suffix rule, the tap-handler comment about cutting animations short, and the isMuted javadoc. Names that other classes use stay as they are: the static isFromDialog, the constructor signature, and the IsDialogOpened interface. Both details fragments and CustomDialogClass construct the adapter the same way as before.

A test should bind items with URLs "a.mp4", "A.MP4", "a.mp4?x=1", "a.jpg", "" and null, and assert which of getImageUrl and getVideoUrl is set. It should confirm that null no longer throws. It should then rebind a holder whose isMuted was flipped and check that isMuted is back to !dialogMode and that img_vol shows the matching icon. It should also show that a pending hide from the first bind cannot set the controls to GONE after a dialog-mode rebind of a video.

@@ -4,8 +4,9 @@
  * muted, and whether the play and volume controls appear. It also decides what a tap on the card
  * does. Inline, a tap tells whichever details fragment is non-null, then opens CustomDialogClass
  * with the same list and the tapped position. In the dialog, a tap shows the controls or hides
- * them. A URL ending in ".mp4" is played as a video, and anything else is loaded as an image with
- * Glide.
+ * them. A URL whose path ends in ".mp4", in any letter case and ignoring a query string or
+ * fragment, is played as a video. Anything else is loaded as an image with Glide, and an item
+ * with no URL shows the placeholder image.
  */
 package com.zalbetor.miko2.appStore.autoplayvideo;
 
@@ -28,6 +29,7 @@
 import com.zalbetor.miko2.appStore.Models.Response.AppData.AppScreenShot;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AutoPlayVideoAdapter extends VideosAdapter {
     /**
@@ -46,6 +48,11 @@
      * than the shared static.
      */
     private boolean dialogMode;
+    /**
+     * Path suffix that marks a screenshot entry as a video. isVideoUrl compares it without regard
+     * to case.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
 
 
     public AutoPlayVideoAdapter(Context context
@@ -79,37 +86,47 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
-        // The suffix check is case-sensitive, so "clip.MP4" is treated as an image. A video gets a
-        // null image URL, and an image gets a null video URL.
-        if (list.get(position).getUrl().endsWith(".mp4")) {
+        final MyViewHolder myHolder = (MyViewHolder) holder;
+        final String url = list.get(position).getUrl();
+        // The item is classified once, here, and every later decision in this bind and in the tap
+        // handler uses this result. A video gets a null image URL, and an image (including a
+        // missing URL) gets a null video URL.
+        final boolean isVideo = isVideoUrl(url);
+        if (isVideo) {
             holder.setImageUrl(null);
-            holder.setVideoUrl(list.get(position).getUrl());
+            holder.setVideoUrl(url);
 
         } else {
-            holder.setImageUrl(list.get(position).getUrl());
+            holder.setImageUrl(url);
             holder.setVideoUrl(null);
 
         }
-
-        if (list.get(position).getUrl() != null && !list.get(position).getUrl().isEmpty()) {
+        // A recycled holder may still carry the controls, icons and mute choice of the item it
+        // showed before, so all of that is reset for the new item first.
+        myHolder.bindItem(isVideo);
+
+        if (url != null && !url.isEmpty()) {
             // For a video this loads the null image URL set above. Image items use
             // R.drawable.placeholder while loading.
             Glide.with(mContext)
                     .load(holder.getImageUrl())
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder((list.get(position).getUrl().endsWith(".mp4")) ? -1 : R.drawable.placeholder)
+                    .placeholder(isVideo ? -1 : R.drawable.placeholder)
                     .into(holder.getImageView());
-            // Inline videos always start muted, and inline cards never show the controls. In
-            // dialog mode the controls appear and then hide on a timer.
+            // Inline videos always start muted, and inline cards never show the controls, which
+            // bindItem has already hidden. In dialog mode the controls appear and then hide on a
+            // timer.
             if (!dialogMode) {
-                if (list.get(position).getUrl().endsWith(".mp4")) {
+                if (isVideo) {
                     holder.muteVideo();
                 }
-                ((MyViewHolder) holder).img_vol.setVisibility(View.GONE);
-                ((MyViewHolder) holder).img_playback.setVisibility(View.GONE);
             } else {
-                setHideAnimation(((MyViewHolder) holder), list.get(position).getUrl());
-            }
+                setHideAnimation(myHolder, isVideo);
+            }
+        } else {
+            // Without a URL there is nothing to load, so the placeholder replaces whatever image a
+            // recycled holder was still showing.
+            holder.getImageView().setImageResource(R.drawable.placeholder);
         }
         holder.setLooping(true);
         ((MyViewHolder) holder).img_playback.setOnClickListener(new View.OnClickListener() {
@@ -152,16 +169,13 @@
                 new CustomDialogClass(mContext, position, list, mActivity, appStoreDetailsFragment, subscriptionDetailsFragment).show(mActivity.getSupportFragmentManager(), TAG);
             } else {
                 // If either control is hidden, both are shown again and the four-second hide
-                // restarts. If both are showing, the pending animations are cut short and their
-                // end listeners removed, then both controls are hidden at once.
-                if (((MyViewHolder) holder).img_vol.getVisibility() == View.GONE
-                        || ((MyViewHolder) holder).img_playback.getVisibility() == View.GONE) {
-                    setHideAnimation(((MyViewHolder) holder), list.get(position).getUrl());
+                // restarts. If both are showing, the pending hides are cancelled with their end
+                // listeners detached, then both controls are hidden at once.
+                if (myHolder.img_vol.getVisibility() == View.GONE
+                        || myHolder.img_playback.getVisibility() == View.GONE) {
+                    setHideAnimation(myHolder, isVideo);
                 } else {
-                    ((MyViewHolder) holder).img_playback.animate().setDuration(0).setListener(null);
-                    ((MyViewHolder) holder).img_vol.animate().setDuration(0).setListener(null);
-                    ((MyViewHolder) holder).img_playback.setVisibility(View.GONE);
-                    ((MyViewHolder) holder).img_vol.setVisibility(View.GONE);
+                    myHolder.hideControls();
                 }
             }
         });
@@ -169,11 +183,13 @@
 
     /**
      * The translation target is 0 and the duration 4000 ms. The end listener hides each control,
-     * so a shown control disappears about four seconds later. The same .mp4 suffix rule as in
-     * binding decides whether controls apply.
-     */
-    private void setHideAnimation(final MyViewHolder holder, String url) {
-        if (url.endsWith(".mp4")) {
+     * so a shown control disappears about four seconds later. Any hide still pending from an
+     * earlier call is cancelled first, so only the newest timer can hide the controls. isVideo
+     * comes from isVideoUrl, the same rule used in binding.
+     */
+    private void setHideAnimation(final MyViewHolder holder, boolean isVideo) {
+        holder.cancelHide();
+        if (isVideo) {
             holder.img_vol.setVisibility(View.VISIBLE);
             holder.img_playback.setVisibility(View.VISIBLE);
             holder.img_playback.animate().translationY(0.0f).setDuration(4000).setListener(new AnimatorListenerAdapter() {
@@ -197,6 +213,27 @@
         }
     }
 
+    /**
+     * Decides whether a screenshot entry is a video. A null or empty URL is not. Any fragment or
+     * query string is ignored and VIDEO_SUFFIX is matched without regard to case, so "clip.MP4"
+     * and "clip.mp4?token=abc" are videos. The URL handed to the player keeps its query.
+     */
+    private static boolean isVideoUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(VIDEO_SUFFIX);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -217,10 +254,15 @@
         final ImageView img_playback;
         private RelativeLayout cardAutoStart;
         /**
-         * Mute state for this holder. onBindViewHolder does not reset it, so a recycled holder
-         * keeps the last choice.
+         * Mute state for the item currently bound. bindItem resets it to the mode's default on
+         * every bind, so a choice made on one item does not carry over to the item a recycled
+         * holder shows next.
          */
         boolean isMuted;
+        /**
+         * Whether the item currently bound is a video, as decided by isVideoUrl.
+         */
+        boolean isVideoItem;
 
         public MyViewHolder(View x) {
             super(x);
@@ -254,6 +296,34 @@
             super.pauseVideo();
             img_playback.setImageResource(R.drawable.ic_play);
         }
+
+        /**
+         * Prepares a fresh or recycled holder for the item about to be bound: records whether it
+         * is a video, hides both controls with any pending hide cancelled, restores the mode's
+         * default mute state and shows the matching icons until the video starts.
+         */
+        void bindItem(boolean video) {
+            isVideoItem = video;
+            hideControls();
+            isMuted = !dialogMode;
+            img_vol.setImageResource(isMuted ? R.drawable.ic_mute : R.drawable.ic_unmute);
+            img_playback.setImageResource(R.drawable.ic_play);
+        }
+
+        /**
+         * Detaches the end listeners of the controls' hide animations and cancels them, so a timer
+         * started for an earlier item or tap can no longer hide the controls.
+         */
+        void cancelHide() {
+            img_playback.animate().setListener(null).cancel();
+            img_vol.animate().setListener(null).cancel();
+        }
+
+        void hideControls() {
+            cancelHide();
+            img_playback.setVisibility(View.GONE);
+            img_vol.setVisibility(View.GONE);
+        }
     }
 
     public interface IsDialogOpened {
